The throughput query is hard to read. Pause events and concurrent CMS phases are interleaved, so which event types count against throughput has to be checked method by method. Why they count is spread over three separate comments, and several overrides carry stray blank lines. report() tests the guard and computes the figure inside one nested condition and fetches the log duration twice. I want the query laid out so that the pausing events and the timestamp-only phases each form one obvious group, and the reporting path reads straight through. No figure, flag or empty-report case may change.

The query keeps one running total, pauseTime, and exposes one result through report(). Every pause override delegates to analyzePauseTimes, which passes the timestamp to the base class and adds the duration. Each concurrent phase override only passes its timestamp on. The logic is small and correct. What makes it hard to follow is how it is arranged.

The five concurrent phases sit between the helper and the first pause override, YoungGC. The other pause overrides follow. Two comments then explain special cases on their own: one on InitialMark and CMSRemark, one on ConcurrentModeFailure. A reader who wants to know "which events count as pause time" has to scan every override and assemble the answer from three comments. DefNew, ParNew and ConcurrentModeFailure also end with a blank line before the closing brace, which no other override has. That makes them look as if something was removed from them.

I want two clear groups. Directly after analyzePauseTimes come all the stop-the-world overrides. One comment above them states the rule: everything here goes through the helper. It also names the cases a reader might doubt: InitialMark and CMSRemark as the pausing CMS phases, and concurrent mode failure and interruption, whose full duration counts. The five concurrent phases move to the end of the class and keep their existing comment. That comment says the durations of "here and below" are not counted, and it stays accurate because all five still follow it. The separate comments on InitialMark and ConcurrentModeFailure go away, because the group comment now says the same things once. The stray blank lines go too.

I considered removing more of the repetition by routing the five concurrent overrides through a shared helper, like the pause events. Those event types do not share the pause event type. A common helper would need a parameter type that the file does not use today, and I would have to guess at a supertype or at the type getDateTimeStamp returns. Each concurrent body is one line already, so a helper would hardly shorten anything. Grouping the methods gives most of the readability without depending on anything outside the file. None of the overrides can be dropped either. Each one overrides a record method of GenerationalHeapQuery, probably a no-op by default, so removing one would silently stop that event being counted.

report() is the other place to simplify. Today it checks pauseTime != 0.0 && super.getLogDuration() != 0.0 and computes the throughput inside that branch. It calls getLogDuration a second time for the division and falls through to the empty report at the end. I plan to read the log duration once into a local and turn the guard into an early return: if pauseTime == 0.0 || logDuration == 0.0, return the empty ApplicationThroughputReport. The computation then sits at the top level. By De Morgan the new condition is the exact negation of the old one, so the same inputs take the same branch. The tooLow local can go, and throughput < THROUGHPUT_THRESHOLD is passed directly to the two-argument constructor.

I should make sure the inversion holds for odd doubles, not just ordinary ones. If pauseTime were NaN, the old test NaN != 0.0 is true and led into the computation. The new test NaN == 0.0 is false, so it skips the early return and reaches the same computation. Negative zero compares equal to 0.0 under both operators, so a -0.0 duration gives the empty report in both versions. The only change in what runs is that getLogDuration is called once per report, instead of twice when pauses exist and not at all when pauseTime is zero. Since it is an inherited getter over recorded timestamps, that is probably pure, but it is worth keeping in mind.

Two examples from the existing comment check that the figures are unchanged. With pauseTime 3.0 and a log duration of 100.0, the old code computes 1.0 - 0.03 = 0.97, finds 0.97 < 0.95 false, and returns a report with 0.97 and not too low. The new code passes the early return because neither value is zero, computes the same 0.97 from the local, and passes the same false. With pauseTime 6.0 over 100.0, both versions produce 0.94 with the flag set. With no pauses at all, pauseTime stays 0.0. The old code fails the && and reaches the trailing empty report. The new code hits the early return with the same empty report, so the caller still sees isEmpty() and leaves the report out.

The CensumModel usage only constructs the query and calls report(), and it calls report() twice. Neither the constructor nor report's return type changes, and report still has no side effects on pauseTime, so calling it twice gives equal results as before. getName keeps returning the same string, even though it reads oddly for a throughput query. Renaming it could affect display or lookup elsewhere, so it is not part of this cleanup.

The header comment at the top of the file still holds after the change. Pause events add their duration and pass on their timestamp, concurrent phases pass on their timestamp only, and report divides by getLogDuration. I also keep the comment in report about zero pause time or zero log duration giving the empty report rather than 1.0, reworded to "yields" because it is now an early return. It records a deliberate behaviour that a later reader might otherwise "fix".

Moving the concurrent overrides changes nothing at runtime. Java dispatches overloads by the static argument type, not by source order. The base class decides which record method each parsed event reaches, so declaration order within this class does not matter.

A test should pin down the behaviour this cleanup must keep. Record a YoungGC and a CMSRemark with known durations and timestamps spread over a known log duration, and assert the throughput and the tooLow flag. Add a ConcurrentMark with a large duration and assert the figure does not change while the log span does. Assert that a query with only concurrent phases, and one with nothing recorded, both return an empty report. Include one case on each side of 0.95 so the strict less-than comparison stays covered.

@@ -48,17 +48,18 @@
 
     @Override
     public ApplicationThroughputReport report() {
-        // Zero pause time or zero log duration falls through to the empty report. This avoids a
-        // division by zero, and it also means a log with no pauses gets no figure rather than 1.0.
-        if (pauseTime != 0.0 && super.getLogDuration() != 0.0) {
-            // Example: pauseTime 3.0 over a duration of 100.0 gives 0.97, which is not too low;
-            // pauseTime 6.0 gives 0.94, which is flagged.
-            double throughput = (1.0 - (pauseTime / super.getLogDuration()));
-            boolean tooLow = throughput < THROUGHPUT_THRESHOLD;
-            return new ApplicationThroughputReport(throughput, tooLow);
+        final double logDuration = super.getLogDuration();
+
+        // Zero pause time or zero log duration yields the empty report. This avoids a division by
+        // zero, and it also means a log with no pauses gets no figure rather than 1.0.
+        if (pauseTime == 0.0 || logDuration == 0.0) {
+            return new ApplicationThroughputReport();
         }
 
-        return new ApplicationThroughputReport();
+        // Example: pauseTime 3.0 over a duration of 100.0 gives 0.97, which is not too low;
+        // pauseTime 6.0 gives 0.94, which is flagged.
+        double throughput = 1.0 - (pauseTime / logDuration);
+        return new ApplicationThroughputReport(throughput, throughput < THROUGHPUT_THRESHOLD);
     }
 
     /**
@@ -68,6 +69,71 @@
     private void analyzePauseTimes(final GenerationalGCPauseEvent collection) {
         super.timeOfCollectionEvent(collection.getDateTimeStamp());
         pauseTime += collection.getDuration();
+    }
+
+    /**
+     * Every stop-the-world event here and below goes through analyzePauseTimes. This includes
+     * InitialMark and CMSRemark, the pausing phases of a CMS cycle, and a concurrent mode failure
+     * or interruption, whose full duration is recorded as pause time.
+     */
+    @Override
+    public void record(final YoungGC event) {
+        analyzePauseTimes(event);
+    }
+
+    @Override
+    public void record(final DefNew event) {
+        analyzePauseTimes(event);
+    }
+
+    @Override
+    public void record(final ParNew event) {
+        analyzePauseTimes(event);
+    }
+
+    @Override
+    public void record(final PSYoungGen event) {
+        analyzePauseTimes(event);
+    }
+
+    @Override
+    public void record(final ParNewPromotionFailed event) {
+        analyzePauseTimes(event);
+    }
+
+    @Override
+    public void record(final FullGC event) {
+        analyzePauseTimes(event);
+    }
+
+    @Override
+    public void record(final PSFullGC event) {
+        analyzePauseTimes(event);
+    }
+
+    @Override
+    public void record(final SystemGC event) {
+        analyzePauseTimes(event);
+    }
+
+    @Override
+    public void record(final InitialMark event) {
+        analyzePauseTimes(event);
+    }
+
+    @Override
+    public void record(final CMSRemark event) {
+        analyzePauseTimes(event);
+    }
+
+    @Override
+    public void record(final ConcurrentModeFailure event) {
+        analyzePauseTimes(event);
+    }
+
+    @Override
+    public void record(final ConcurrentModeInterrupted event) {
+        analyzePauseTimes(event);
     }
 
     /**
@@ -98,74 +164,4 @@
     public void record(final ConcurrentSweep event) {
         super.timeOfCollectionEvent(event.getDateTimeStamp());
     }
-
-    @Override
-    public void record(final YoungGC event) {
-        analyzePauseTimes(event);
-    }
-
-    @Override
-    public void record(final DefNew event) {
-        analyzePauseTimes(event);
-
-    }
-
-    @Override
-    public void record(final ParNew event) {
-        analyzePauseTimes(event);
-
-    }
-
-    @Override
-    public void record(final PSYoungGen event) {
-        analyzePauseTimes(event);
-    }
-
-    @Override
-    public void record(final ParNewPromotionFailed event) {
-        analyzePauseTimes(event);
-    }
-
-    @Override
-    public void record(final FullGC event) {
-        analyzePauseTimes(event);
-    }
-
-    @Override
-    public void record(final PSFullGC event) {
-        analyzePauseTimes(event);
-    }
-
-    @Override
-    public void record(final SystemGC event) {
-        analyzePauseTimes(event);
-    }
-
-    /**
-     * InitialMark and CMSRemark are the pausing phases of a CMS cycle, so their durations count
-     * against throughput.
-     */
-    @Override
-    public void record(final InitialMark event) {
-        analyzePauseTimes(event);
-    }
-
-    @Override
-    public void record(final CMSRemark event) {
-        analyzePauseTimes(event);
-    }
-
-    /**
-     * A concurrent mode failure is recorded with its full duration as pause time.
-     */
-    @Override
-    public void record(final ConcurrentModeFailure event) {
-        analyzePauseTimes(event);
-
-    }
-
-    @Override
-    public void record(final ConcurrentModeInterrupted event) {
-        analyzePauseTimes(event);
-    }
 }
